The wrong-book subject grid stays on the old numbers until every subject has been recounted, and then all the tiles jump at once. The background loop also writes the new counts straight into the objects the grid is drawing from, off the main thread. Each return to the screen queues another full recount even when one is still running. Each tile should update on the main thread as soon as its own count is known. A return to the screen should replace an unfinished recount rather than queue a second full pass. Closing the screen should still stop all work safely.

Today `onResume` calls `queryCountBySubject`, which starts an anonymous `AsyncTask<Void,Void,Void>`. Its `doInBackground` walks `mAdapter.mDatas` and, for each `SubjectDto`, takes the activity lock. It checks `mIsDestory` and calls `subjectDto.setCount(...)` with the result of `mDataBaseHelper.selectWQCountBySubject`. The grid is touched only once, in `onPostExecute`, through `mAdapter.notifyDataSetChanged()`. So the user sees stale counts for the whole pass, and then every tile changes in one go.

The second issue is in the same loop. `setCount` runs on the background thread against the same objects the adapter binds on the main thread. The RecyclerView can rebind a tile during a layout pass while the worker is part-way through updating the data. Nothing orders those two accesses. The lock only keeps the worker away from `onDestroy`; the main thread's binding never takes it.

Third, the task is never stored. Every `onResume` creates a new one and calls `execute()`. Because `execute` runs tasks one after another, a quick leave and return stacks a second full recount behind the first. The second pass repeats every query, and the first pass's results are thrown away by the second anyway.

My plan is to make the counting incremental and keep writes on the main thread. The task becomes `AsyncTask<Void,Integer,Void>`. The worker only queries, and after each subject it calls `publishProgress(i, count)`. `onProgressUpdate` then runs on the main thread, sets the count on the matching `SubjectDto` and refreshes the grid. The worker never touches the DTOs, so the race with binding goes away. Each tile also shows its new number as soon as that subject's query returns.

To give the worker a stable index, I take a snapshot of the adapter's subjects into a local list before starting, on the main thread. I fill it with a for-each over `mAdapter.mDatas`, the same way the current loop reads it. That works whether `mDatas` is a list or an array, so I don't have to assume which. The progress values are an index into that snapshot, and `onProgressUpdate` writes into the snapshot's objects. Those are the adapter's own objects, so the grid sees the change.

For the refresh I keep calling `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. Adapter positions probably match the order of `mDatas`, but that still has to be checked in the adapter, and a subject grid is small. A full refresh per subject costs little and cannot mark the wrong tile.

To stop stacking, the running task goes into a field, `mCountTask`. When `queryCountBySubject` runs again and the stored task has not reached `FINISHED`, I cancel it with `cancel(false)` before starting the new one. I chose `false` over `true` deliberately. The worker may be inside a database query while it holds the activity lock, and I don't want to interrupt that thread mid-query. The old loop checks `isCancelled()` at the top of each iteration and stops at the next subject. Since tasks started with `execute` run one after another, the new recount starts right after that.

`publishProgress` posts nothing once the task is cancelled. A value posted just before the cancel can still arrive, though, so `onProgressUpdate` checks `isCancelled()` itself and drops late values. `onPostExecute` no longer needs to refresh, since every subject has already been applied. It only clears `mCountTask` if the field still points at this task, so a newer task's reference is never wiped.

The shutdown path keeps its current shape. `onDestroy` still sets `mIsDestory` and closes the helper under the activity lock. The worker still checks `mIsDestory` under that same lock right before each query and calls `cancel(true)` and breaks, exactly as now. I add `mCountTask.cancel(false)` inside that lock in `onDestroy`. A count published just before the screen closes then lands in a cancelled task and is ignored. `onProgressUpdate` also checks `mIsDestory`, which is written and read on the main thread. So even a value that slipped through never touches the adapter after the screen is gone. The comment that said `onPostExecute` refreshes the grid is no longer true and gets rewritten. The same goes for the file header, which said the grid refreshes when the task ends, and the `onDestroy` comment.

A worked example: three subjects, A, B and C, with 4, 0 and 7 wrong questions now, where the grid last showed 3, 0 and 5. Under the present lines the grid keeps showing 3, 0, 5 while all three queries run, then switches to 4, 0, 7 at once. Under the new lines it shows 4, 0, 5 once A's query returns. It stays 4, 0, 5 after B, since B's value did not change, and becomes 4, 0, 7 after C.

For a quick double resume, with the first task busy on B, today B and C are counted by the first task and then A, B and C again by the second. With the change, the first task finishes B's query, calls `publishProgress`, which posts nothing because the task is already cancelled, sees that it is cancelled and stops. The second task then counts all three. B's value from the cancelled task is never posted, since `publishProgress` posts nothing once the task is cancelled. The grid ends on the second task's numbers either way.

Edge cases: with an empty subject list, the snapshot is empty, the loop never runs and nothing is refreshed. That is the same as today in effect, since a refresh of an empty grid shows nothing. The local `count` variable is declared as `int`, matching what `setCount` appears to accept. It is passed through `publishProgress` as an `Integer` and unboxed back in `setCount`. If `selectWQCountBySubject` turns out to return another type, that declaration must follow it. The tap handler, the grid layout and the `onClick` for the back button are untouched, and the launch from `WrongBookView` works as before.

A test should pin down three things. First, after a resume, each subject's count matches the database and the grid reflects it once the task finishes. Second, a second resume while a recount is still running leaves exactly one task running and still ends on correct counts. Third, finishing the activity during a recount neither throws from a query on a closed helper nor changes any `SubjectDto` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists subjects in a five-column grid with the number of wrong questions for each, and opens that
  * subject's wrong questions when one is tapped. The database helper opens in onCreate and closes
- * in onDestroy. onResume recounts every subject on a background task and refreshes the grid when
- * it ends, while a lock on the activity and the mIsDestory flag keep that loop from querying after
- * the helper is closed.
+ * in onDestroy. onResume recounts every subject on a background task that hands each count to the
+ * main thread as soon as it is known, so tiles update one by one and the adapter's data is only
+ * written on the main thread. A recount still running from an earlier resume is cancelled first.
+ * A lock on the activity and the mIsDestory flag keep the loop from querying after the helper is
+ * closed.
  */
 package com.garsavel.examsystem;
 
@@ -17,11 +19,15 @@
 import com.garsavel.dto.SubjectDto;
 import com.garsavel.examsystem.SQLite.ExamDataBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrongBookViewMain extends BaseActivity {
     private RecyclerView recyclerView;
     private SubjectOfCollectionAdapter mAdapter;
     private boolean mIsDestory;
     private ExamDataBaseAdapter mDataBaseHelper;
+    private AsyncTask<Void,Integer,Void> mCountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +65,71 @@
     protected void onResume() {
         super.onResume();
         // Recounts on every return to the screen, so counts changed on other screens show up here.
+        // An unfinished recount from an earlier return is replaced rather than queued behind.
         queryCountBySubject();
     }
 
     private void queryCountBySubject(){
         synchronized (this){
-            new AsyncTask<Void,Void,Void>(){
+            // A recount still running stops at its next subject; tasks run one after another, so
+            // the new one starts right after.
+            if(mCountTask != null && mCountTask.getStatus() != AsyncTask.Status.FINISHED){
+                mCountTask.cancel(false);
+            }
+            // The subjects are taken on the main thread so the loop works on a fixed list and
+            // indexes into it are stable.
+            final List<SubjectDto> subjects = new ArrayList<SubjectDto>();
+            for (SubjectDto subjectDto: mAdapter.mDatas){
+                subjects.add(subjectDto);
+            }
+            mCountTask = new AsyncTask<Void,Integer,Void>(){
                 @Override
                 protected Void doInBackground(Void... params) {
 
-                    // Counts are written into the adapter's own SubjectDto objects, and
-                    // onPostExecute redraws the grid on the main thread.
-                    for (SubjectDto subjectDto: mAdapter.mDatas){
+                    // Only queries run here; each count is published and written into the
+                    // adapter's SubjectDto on the main thread in onProgressUpdate.
+                    for (int i = 0; i < subjects.size(); i++){
+                        if(isCancelled()){
+                            break;
+                        }
+                        int count;
                         // onDestroy closes the database under the same lock, so the loop stops
                         // here rather than query a closed helper.
                         synchronized (WrongBookViewMain.this) {
                             if(mIsDestory){
-                                // After cancel, AsyncTask calls onCancelled instead of
-                                // onPostExecute, so a closed screen's grid is not refreshed.
+                                // After cancel, no further progress reaches the grid of a
+                                // closed screen.
                                 cancel(true);
                                 break;
                             }
-                            subjectDto.setCount(mDataBaseHelper.selectWQCountBySubject(subjectDto.getName()));
+                            count = mDataBaseHelper.selectWQCountBySubject(subjects.get(i).getName());
                         }
+                        publishProgress(i, count);
                     }
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onProgressUpdate(Integer... values) {
+                    // A value posted just before a cancel is dropped, so a replaced or closed
+                    // recount never writes into the grid.
+                    if(isCancelled() || mIsDestory){
+                        return;
+                    }
+                    subjects.get(values[0]).setCount(values[1]);
                     mAdapter.notifyDataSetChanged();
                 }
 
-            }.execute();
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    // Every count has already been shown; only the finished task is forgotten.
+                    if(mCountTask == this){
+                        mCountTask = null;
+                    }
+                }
+
+            };
+            mCountTask.execute();
         }
 
     }
@@ -99,9 +137,13 @@
     @Override
     protected void onDestroy() {
         // The flag is set before closing, under the loop's lock, so a running query loop ends its
-        // query first and stops at the next subject.
+        // query first and stops at the next subject. The task is cancelled as well so a count it
+        // already published is not applied after the screen is gone.
         synchronized (this) {
             mIsDestory = true;
+            if(mCountTask != null){
+                mCountTask.cancel(false);
+            }
             mDataBaseHelper.close();
         }
         super.onDestroy();
